The audience selection screen loses track of its own state. Deleting the picked audience leaves Continue enabled for an audience that is gone. Editing a different audience overwrites the saved pick, and coming back to the screen forgets what was picked. The progress dialog can also fail to appear for a later load, or stay up after the screen's view is destroyed.

Continue should be available exactly while a still valid pick exists, and the toolbar should name that pick. A pick should survive a visit to another screen, unless that audience was deleted or opened for editing. Every load should show progress, which must end with the view.

The trouble starts in `navigate`, the callback for picking a row. It sets `binding.continueButton.isEnabled = true`, installs the click listener and calls `viewModel.saveSelectedAudience`. Nothing in the fragment remembers which audience was picked, so no later step can tell whether the pick still holds. The enabled flag on the button is the only trace, and it belongs to a view that does not last.

`delete` shows the first consequence. It removes the row, calls `viewModel.deleteAudience(data.id!!)` and recomputes the counter, but it never touches Continue. Suppose the user picks the audience with id 7 and then deletes it. Today the button stays enabled and its listener still opens the budget screen, while the last saved selection still describes audience 7. With the pick recorded, `delete` can compare ids, see that 7 equals 7, forget the pick and disable the button.

`editAudience` shows the second one. It uses the same `saveSelectedAudience` call to hand the audience to the form, so editing replaces whatever was picked before. If the user picks id 7 and then edits id 9, the last saved selection is 9. When the screen comes back with a new view, there is nothing in the fragment from which to enable Continue for 7 again.

The core of the change is therefore a nullable field, `pickedAudience`, that holds the picked `Audience` in the fragment. The view is destroyed when the user goes to another screen, but the fragment instance stays on the back stack, so the field outlives the view. I store the `Audience` rather than the `SelectedAudience` built from it, because this code already reads `id`, `title` and the name fields from `Audience`. That gives me both the id to compare and everything needed to save the pick again.

One function, `showPickedAudience`, turns that field into what the user sees. It enables Continue only when the field is non-null, and it sets the toolbar subtitle to the title of the picked audience, or to null when there is none. The subtitle matters after a return to the screen, because a freshly bound list probably does not mark the earlier row. An enabled Continue button without any hint of its target would be confusing.

The click listener no longer has to be installed on every pick. It always navigates to the same destination, so I set it once per view in `onViewCreated` and let the enabled state decide whether it can fire. On a first visit the button is now disabled explicitly. The layout probably starts it disabled already, but the code should not depend on that.

Restoring has to do more than enable the button. In the example of picking 7 and editing 9, enabling Continue on return without saving again would send the user to the budget step with audience 9. `restorePickedAudience` therefore saves the pick first and then updates the controls. I considered saving inside the Continue listener instead, but then the save would come immediately before navigation. If `saveSelectedAudience` does any work asynchronously, the next screen could read the old value. Saving when the view is created keeps the present order, in which the save happens well before the tap.

Editing the picked audience itself needs a different answer. The form can change the title, countries and regions, so the object I hold may be stale when the user returns. Saving it again would then write old details over new ones. I could try to find the refreshed entry in the next page of results, but the pages are handed to the view holder, and the audience may not be on the first one. Dropping the pick is simple and safe: the user comes back, sees Continue disabled and picks the audience again.

`dropPickedAudience` covers both the delete and the edit case. It returns early when the ids differ, so deleting 9 while 7 is picked changes nothing. In `delete` I call it after `deleteAudience`, which keeps the existing behaviour for an audience without an id: the `!!` still throws at the same point. In `editAudience` a null id with no pick compares equal, but forgetting an empty pick has no effect.

The progress dialog suffers from the same kind of stale state. The `loading` field is meant to prevent a second dialog, yet `GetLocations` and `Idle` dismiss the dialog without clearing the field. Take the sequence `Loading`, `Idle`, `Loading`. Today the first `Loading` shows a dialog, `Idle` dismisses it, and the second `Loading` finds a non-null reference and shows nothing. With dismissing and clearing always done together in `hideProgress`, the second `Loading` finds null and shows a new dialog. Two `Loading` values in a row still give only one dialog.

The dialog also has no end tied to the view. `onDestroyView` releases the holder and the binding but leaves `loading` alone, and the collector that would dismiss the dialog runs in the scope of the view lifecycle. If the view goes away during a load, the dialog remains without an owner, and the non-null field suppresses the dialog of the next load as well. Calling `hideProgress` in `onDestroyView` settles both problems. The view's collectors are already cancelled by then, so nothing can bring the dialog back for the dead view.

With these helpers the `uiState` branches become short. `Error` hides the dialog and shows the exception as before, `Loading` shows the dialog, and the three remaining states share one branch that hides it. I keep all the states explicit rather than using an `else`, so that a new state has to be considered here. The cast to `Context` stays as it is, because how the dialog gets its context is not the problem.

There are limits I accept. The pick lives in memory only, so it is lost when the system recreates the fragment itself, for example after a configuration change. The user then has to pick again, which is also the case today. After a delete, the view model may still hold the deleted audience as its saved selection. Continue can no longer lead there from this screen, but it still has to be checked whether any other screen reads that value without a new pick.

A test should pin down the transitions rather than the helpers. Picking 7 enables Continue and shows its title, deleting 9 leaves both alone, and deleting 7 disables the button and clears the subtitle. Picking 7, editing 9 and recreating the view should end with 7 saved last and Continue enabled, whereas editing 7 should end with Continue disabled. For the dialog, the sequence `Loading`, `Idle`, `Loading` should show two dialogs one after the other, and destroying the view during `Loading` should dismiss the one on screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick, edit, delete or create targeting audiences, with a limit of 10 per list.
  * Audience pages arrive from the view model's `audiences` flow and are passed to the view holder,
- * and `uiState` drives a single progress dialog. The view holder calls back through
- * `AudienceInterface`: scrolling loads the next page, delete removes a row, edit opens the
- * audience form, and picking a row saves it and enables Continue. Each change to the list
- * recomputes the "size/10" counter and whether the create button works.
+ * and `uiState` drives a single progress dialog, which never outlives the view. The view holder
+ * calls back through `AudienceInterface`: scrolling loads the next page, delete removes a row, edit
+ * opens the audience form, and picking a row saves it and enables Continue. The pick is kept while
+ * the fragment is on the back stack, and is dropped when that audience is deleted or edited.
+ * Each change to the list recomputes the "size/10" counter and whether the create button works.
  */
 package org.elvefen.targeting.view
 
@@ -49,9 +50,13 @@
     // view in onViewCreated.
     private var viewHolder: SelectAudienceFragmentViewHolder = SelectAudienceFragmentViewHolder(this)
 
-    // A non-null value means a progress dialog has been shown and not yet released, so Loading
-    // does not stack a second one.
+    // The progress dialog that has been shown and not yet hidden, or null when there is none.
+    // Only showProgress and hideProgress change it, so a dismissed dialog is never kept here.
     private var loading: AlertDialog? = null
+
+    // The audience that Continue goes on with, or null when nothing is picked. It belongs to the
+    // fragment and not to the view, so it is still here when the user returns from another screen.
+    private var pickedAudience: Audience? = null
 
 
     override fun onCreateView(
@@ -95,33 +100,24 @@
             viewModel.uiState.collect{
                 when(it){
                     is TargetingState.Error -> {
-                        loading?.dismiss()
-                        loading = null
+                        hideProgress()
                         view.showError(it.exception)
                     }
-                    // GetLocations and Idle dismiss the dialog but keep the reference, so a later
-                    // Loading will not show a new dialog.
-                    TargetingState.GetLocations -> {
-                        loading?.dismiss()
-                    }
-                    TargetingState.Idle -> loading?.dismiss()
-                    TargetingState.Loading ->{
-                        if (loading == null){
-                            // The cast throws if the fragment is no longer attached.
-                            loading = SimpleProgressDialog.show(context as Context)
-                        }
-
-                    }
-                    TargetingState.Success -> {
-                        loading?.dismiss()
-                        // Success and Error clear the reference, which lets the next Loading show a
-                        // fresh dialog.
-                        loading = null
-                    }
+                    TargetingState.Loading -> showProgress()
+                    // Every other state ends the wait, and the next Loading shows a fresh dialog.
+                    TargetingState.GetLocations,
+                    TargetingState.Idle,
+                    TargetingState.Success -> hideProgress()
                 }
             }
         }
 
+        // Set once per view; showPickedAudience decides whether the button can be pressed.
+        binding.continueButton.setOnClickListener {
+            findNavController().navigate(R.id.action_select_audience_fragment_to_budget_fragment)
+        }
+        restorePickedAudience()
+
         binding.createAudience.setOnClickListener {
             SafeNavigation.safeNavigate(findNavController(), R.id.action_select_audience_fragment_to_new_audience_fragment)
         }
@@ -129,14 +125,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The uiState collector stops with the view, so nothing else would dismiss the dialog.
+        hideProgress()
         viewHolder.onDestroyView()
         _binding = null
+    }
+
+    // Does nothing if a dialog is already up, so repeated Loading states do not stack dialogs.
+    private fun showProgress() {
+        if (loading != null) return
+        // The cast throws if the fragment is no longer attached.
+        loading = SimpleProgressDialog.show(context as Context)
+    }
+
+    private fun hideProgress() {
+        loading?.dismiss()
+        loading = null
     }
 
     override fun editAudience(data: Audience) {
         // The edit path saves country and region codes as well as names, and passes "edit" = true
         // so the form opens on this audience.
         viewModel.saveSelectedAudience(SelectedAudience(data.id, data.title, data.countryNames, data.countryCodes, data.regionCodes, data.regionNames))
+        // The form can change this audience, so a pick of it no longer holds. A pick of another
+        // audience stays, and is saved again when the user returns to this screen.
+        dropPickedAudience(data)
         findNavController().navigate(R.id.action_select_audience_fragment_to_new_audience_fragment, bundleOf("edit" to true))
     }
 
@@ -153,17 +166,15 @@
         // Throws if the audience has no id. The row has already been removed from the holder by
         // this point.
         viewModel.deleteAudience(data.id!!)
+        // Continue must not go on with an audience that is gone.
+        dropPickedAudience(data)
         createAuidenceButtonState(binding, viewHolder.itemSize)
     }
 
     override fun navigate(data: Audience) {
-        binding.continueButton.isEnabled = true
-        binding.continueButton.setOnClickListener {
-            findNavController().navigate(R.id.action_select_audience_fragment_to_budget_fragment)
-        }
-        // Only id, title, country names and region names are saved here; the codes keep their
-        // defaults.
-        viewModel.saveSelectedAudience(SelectedAudience(data.id, data.title, data.countryNames, regionNames = data.regionNames))
+        pickedAudience = data
+        savePickedAudience(data)
+        showPickedAudience()
     }
     // For example, size 10 or more disables creating and shows "10/10", while size 3 keeps it
     // enabled and shows "3/10".
@@ -178,4 +189,31 @@
         binding.itemsSize.text = "$size/10"
     }
 
+    // Only id, title, country names and region names are saved here; the codes keep their
+    // defaults.
+    private fun savePickedAudience(data: Audience) {
+        viewModel.saveSelectedAudience(SelectedAudience(data.id, data.title, data.countryNames, regionNames = data.regionNames))
+    }
+
+    // Puts an earlier pick back on a new view. It is saved again because editing another audience
+    // overwrites the saved selection.
+    private fun restorePickedAudience() {
+        pickedAudience?.let { savePickedAudience(it) }
+        showPickedAudience()
+    }
+
+    // Forgets the pick if it is this audience; a pick of any other audience is left alone.
+    private fun dropPickedAudience(data: Audience) {
+        if (pickedAudience?.id != data.id) return
+        pickedAudience = null
+        showPickedAudience()
+    }
+
+    // Continue works only while an audience is picked, and the toolbar names that audience.
+    private fun showPickedAudience() {
+        val picked = pickedAudience
+        binding.continueButton.isEnabled = picked != null
+        binding.toolbar.toolbar.subtitle = picked?.title
+    }
+
 }
